A summoned Pokémon often never reaches a player who is moving. The approach closes in at a fixed pace with no regard for the player's own movement, so a player who glides or runs away from it just gets a timeout. A Pokémon that is already out far away walks the whole distance and can run out of time on the way. A player who changes worlds mid-approach is still chased using coordinates from the other world. Summons should keep pace with a moving player, fetch a distant Pokémon instead of walking it over, and stop cleanly when the worlds differ.

Today an approach is a fixed-speed walk. Each server tick `advance` takes the offset from the Pokémon to the player's feet and moves the Pokémon `STEP_DISTANCE`, 0.45 blocks, along it. It stops when the distance is at most `ARRIVAL_DISTANCE`, 1.5 blocks. If `APPROACH_TIMEOUT_TICKS`, 400 ticks, pass first, the approach is dropped with a plain completion. The speed never depends on anything else, so the approach only works well when the player stands still and the Pokémon starts nearby.

That does not match what the rest of the class expects. `targetStyle` picks AIR when the player is off the ground, and `mount` sets `immediateGliding` for exactly that case, so a summon while airborne is meant to happen. A gliding or sprinting player can easily move more than 0.45 blocks a tick, and then the distance grows every tick until the timeout. Say a Pokémon is 20 blocks behind a player gliding straight away at 1.6 blocks a tick. Under the present lines the gap grows by 1.15 blocks a tick, and after 400 ticks the approach is dropped without a ride.

The second gap is in `startApproach`. A Pokémon already out in the player's world starts from where it stands, wherever that is. Covering 180 blocks takes the whole 400 ticks at 0.45 a tick, so a Pokémon left 250 blocks away, with the player standing still, would need about 552 ticks to reach 1.5 blocks. It is dropped at age 400, still about 70 blocks off, after twenty seconds of walking.

The third gap is smaller. `advance` never checks that the Pokémon and the player are still in the same world. If the player changes dimension mid-approach, the offset mixes coordinates from two worlds. The Pokémon keeps stepping toward a point that means nothing where it stands, and arrival could even call `mount` across worlds.

For the moving player, I want the Pokémon to cover the distance the player moved since the last tick, on top of `STEP_DISTANCE`. I measure that movement from positions rather than from the player's velocity. The server's copy of a player's velocity is probably not reliable, since players move themselves, while positions are what the approach already works with. So the `Approach` record gains a `lastPlayerPosition`. `startApproach` fills it with the player's position, and `nextTick` fills it with the player's position at the end of each tick. `onServerTick` already replaces each entry with `nextTick()`, so it needs no change. The step becomes `STEP_DISTANCE` plus the player's movement. It is aimed at the player's current position, so the gap shrinks by the full step this tick and grows again by at most the player's next movement. If the player keeps a steady pace, the approach still closes in by about 0.45 blocks a tick.

That movement has to be capped. A teleport, an ender pearl or a respawn shows up as a jump of many blocks in one tick, and without a limit the Pokémon would be flung the same distance in one placement. I cap the player's movement at a new `CATCH_UP_LIMIT` of 2.5 blocks a tick, so the worst single step is 2.95 blocks. The step is also limited to `distance - ARRIVAL_DISTANCE / 2`. The old comment rightly says a 0.45 step cannot overshoot once the distance is above 1.5, but a 2.95 step could. With the new limit the Pokémon stops at least 0.75 blocks short of the player and, when the limit applies, ends the tick within `ARRIVAL_DISTANCE` of where they stand. For a player standing still, `distance - 0.75` is always above 0.75 while the distance is above 1.5, so the step stays exactly 0.45 as today. I rewrite that comment to explain the new limit.

For the far Pokémon, I move it to the send-out point instead of walking it over. A new `RELOCATE_DISTANCE` of 32 blocks sets the threshold. Both `startApproach` and each tick of `advance` check the distance, and anything beyond it goes through a new `relocate` helper. That helper places the Pokémon `SEND_OUT_DISTANCE` in front of the player with `method_5808`, facing the player, exactly where a fresh send-out would put it. The same check during the approach covers a player who teleports far away or outruns even the capped catch-up. The Pokémon is brought back in front of them instead of trailing until the timeout. The send-out point is now computed in two places, so I pull it out of the inline expression in `startApproach` into a `sendOutPoint` helper. I also pull the atan2 yaw into `yawAlong`, which keeps its comment about which way yaw 0 and 90 face.

I considered recalling the distant Pokémon and sending it out again, since `recall` and `sendOut` both already appear in `swap`. Moving the existing entity is simpler, though. The Pokémon keeps its state, nothing is rebuilt, and the start diagnostic just reports the new position. Moving an entity a long way this way probably updates its chunk tracking like any other move, but that still has to be checked on a Pokémon left in an unloaded area.

The world check joins the existing drop condition in `advance`: the approach ends when `pokemon.method_37908()` differs from `player.method_37908()`. It has to run before the relocation check. Otherwise a player in another dimension would measure as far away, and the Pokémon would be placed at their coordinates inside its own world. A drop still sends `completeClientRideOperation`, so the rule that every request ends in exactly one completion or ride still holds.

With the new lines, the earlier examples go like this. The Pokémon 250 blocks away is relocated at the start of the approach to the point 6 blocks in front of the player. At 0.45 a tick it then closes the remaining 4.5 blocks in about ten ticks, and it mounts or completes as configured. The glider pulling away at 1.6 blocks a tick from a Pokémon 20 blocks behind gets steps of 2.05 blocks. That closes about 0.45 blocks a tick, so it arrives in roughly 42 ticks instead of being dropped at 400.

There are a few edge cases. On the first tick, `lastPlayerPosition` is the player's position when the request came in, so the first step only reflects movement since then. After a relocation triggered by a teleport, the capped movement still applies on that tick, so the Pokémon may close one step of up to 2.95 blocks right away. The `moving` animation and the interpolation sync are unchanged; they just run over larger steps. A player moving faster than the cap allows falls behind until the 32-block check brings the Pokémon back in front, which is far better than an endless chase.

Every change sits inside this class. The record is private, and `request`, `recallRidden`, `onServerTick` and `onLogout` keep their signatures. The server tick registration and the disconnect hook keep working as they are, and so does the network dispatch for summon and recall.

A test should pin down the following. A still player sees the Pokémon advance exactly 0.45 blocks a tick, as before. A player moving at a steady pace under the cap is still closed in on at about 0.45 blocks a tick. A 100-block jump of the player produces one capped step, or a relocation if the gap passes 32 blocks. A Pokémon starting beyond 32 blocks appears at the send-out point. A world change ends the approach with a single completion and no mount. I also rewrite the constants comment and the class header so they describe the catch-up and the relocation.

@@ -1,8 +1,9 @@
 /*
  * Server side of every summon and recall. request ends at once for an empty slot or for the
  * Pokémon already ridden, swaps rides in place when the player rides another Pokémon of their
- * party, and otherwise starts an approach, which onServerTick walks to the player and ends with a
- * mount or a plain completion. Every request ends in exactly one initializeClientRide or
+ * party, and otherwise starts an approach, which onServerTick walks to the player, keeping pace
+ * with a player on the move and fetching a Pokémon that stands far off, and ends with a mount or
+ * a plain completion. Every request ends in exactly one initializeClientRide or
  * completeClientRideOperation, which is what ends the client's camera lock.
  */
 package com.mivinor.findmecobblemon.server;
@@ -33,12 +34,18 @@
 
     /**
      * A Pokémon that is not out yet appears SEND_OUT_DISTANCE blocks in front of the player, then
-     * covers STEP_DISTANCE blocks a server tick until it is within ARRIVAL_DISTANCE of them. An
-     * approach still running after APPROACH_TIMEOUT_TICKS is dropped.
+     * covers STEP_DISTANCE blocks a server tick, on top of however far the player moved that tick,
+     * until it is within ARRIVAL_DISTANCE of them. The player's own movement counts for at most
+     * CATCH_UP_LIMIT blocks a tick, so a teleport does not fling the Pokémon after them. A Pokémon
+     * further than RELOCATE_DISTANCE from the player, when the approach starts or at any tick of it,
+     * is moved to the send-out point rather than walking the whole way. An approach still running
+     * after APPROACH_TIMEOUT_TICKS is dropped.
      */
     private static final double SEND_OUT_DISTANCE = 6.0D;
     private static final double STEP_DISTANCE = 0.45D;
     private static final double ARRIVAL_DISTANCE = 1.5D;
+    private static final double CATCH_UP_LIMIT = 2.5D;
+    private static final double RELOCATE_DISTANCE = 32.0D;
     private static final int APPROACH_TIMEOUT_TICKS = 400;
 
     // One approach per player, keyed by the player's UUID; a new request replaces the old one.
@@ -120,13 +127,16 @@
 
     private static void startApproach(final class_3222 player, final Pokemon pokemon) {
         final PokemonEntity out = pokemon.getEntity();
-        // A Pokémon already out in the player's world starts from where it stands.
+        // A Pokémon already out in the player's world starts from where it stands, unless it stands so
+        // far off that walking over would outlast the approach.
         final PokemonEntity entity = out != null && !out.method_31481() && out.method_37908() == player.method_37908()
                 ? out
-                : pokemon.sendOut(player.method_51469(), player.method_19538().method_1019(
-                        class_243.method_1030(0.0F, player.method_36454()).method_1021(SEND_OUT_DISTANCE)));
+                : pokemon.sendOut(player.method_51469(), sendOutPoint(player));
+        if (player.method_19538().method_1020(entity.method_19538()).method_1033() > RELOCATE_DISTANCE) {
+            relocate(player, entity);
+        }
         final RidingStyle targetStyle = targetStyle(player, entity);
-        APPROACHES.put(player.method_5667(), new Approach(player, entity, targetStyle, 0));
+        APPROACHES.put(player.method_5667(), new Approach(player, entity, targetStyle, 0, player.method_19538()));
         FindMeCobblemon.diagnostic("Summon approach start player={} pokemon={} from={} target={}",
                 player.method_5667(), pokemon.getUuid(), entity.method_19538(), targetStyle);
     }
@@ -138,7 +148,10 @@
     private static boolean advance(final Approach approach) {
         final class_3222 player = approach.player();
         final PokemonEntity pokemon = approach.pokemon();
-        if (player.method_31481() || pokemon.method_31481() || approach.age() >= APPROACH_TIMEOUT_TICKS) {
+        // A player who changed worlds has left the Pokémon behind; it is never walked or mounted across
+        // worlds.
+        if (player.method_31481() || pokemon.method_31481() || pokemon.method_37908() != player.method_37908()
+                || approach.age() >= APPROACH_TIMEOUT_TICKS) {
             FindMeCobblemon.diagnostic("Summon approach dropped player={} pokemon={} age={}",
                     player.method_5667(), pokemon.getPokemon().getUuid(), approach.age());
             ModNetwork.completeClientRideOperation(player);
@@ -147,6 +160,11 @@
 
         // A Pokémon that cannot be ridden still comes over as if on land.
         final RidingStyle animationStyle = approach.targetStyle() == null ? RidingStyle.LAND : approach.targetStyle();
+        // A player who teleported away, or outran even the catch-up, has the Pokémon brought back to
+        // the send-out point in front of them.
+        if (player.method_19538().method_1020(pokemon.method_19538()).method_1033() > RELOCATE_DISTANCE) {
+            relocate(player, pokemon);
+        }
         final class_243 offset = player.method_19538().method_1020(pokemon.method_19538());
         final double distance = offset.method_1033();
         if (distance <= ARRIVAL_DISTANCE) {
@@ -161,14 +179,45 @@
             return true;
         }
 
-        // Arrival is checked first, so distance is above ARRIVAL_DISTANCE and a full step never
-        // overshoots the player.
-        final class_243 position = pokemon.method_19538().method_1019(offset.method_1021(STEP_DISTANCE / distance));
-        // Yaw 0 faces +z and 90 faces -x, so atan2(-x, z) faces along the offset.
-        final float yaw = (float) Math.toDegrees(Math.atan2(-offset.field_1352, offset.field_1350));
+        // The Pokémon covers as far as the player moved since the last tick, up to CATCH_UP_LIMIT, on
+        // top of STEP_DISTANCE, so it closes in even on a running or gliding player. Arrival is checked
+        // first, so distance is above ARRIVAL_DISTANCE; stopping at least half ARRIVAL_DISTANCE short
+        // keeps a long step from overshooting the player, and leaves a plain step as it is.
+        final double playerMotion = Math.min(
+                player.method_19538().method_1020(approach.lastPlayerPosition()).method_1033(), CATCH_UP_LIMIT);
+        final double step = Math.min(STEP_DISTANCE + playerMotion, distance - ARRIVAL_DISTANCE / 2.0D);
+        final class_243 position = pokemon.method_19538().method_1019(offset.method_1021(step / distance));
+        final float yaw = yawAlong(offset);
         pokemon.method_5808(position.field_1352, position.field_1351, position.field_1350, yaw, pokemon.method_36455());
         animate(player, pokemon, animationStyle, true);
         return false;
+    }
+
+    /**
+     * The point SEND_OUT_DISTANCE blocks in front of the player, level with their feet.
+     */
+    private static class_243 sendOutPoint(final class_3222 player) {
+        return player.method_19538().method_1019(
+                class_243.method_1030(0.0F, player.method_36454()).method_1021(SEND_OUT_DISTANCE));
+    }
+
+    /**
+     * Moves a Pokémon that is too far off to the send-out point, turned to face the player.
+     */
+    private static void relocate(final class_3222 player, final PokemonEntity pokemon) {
+        final class_243 from = pokemon.method_19538();
+        final class_243 point = sendOutPoint(player);
+        final float yaw = yawAlong(player.method_19538().method_1020(point));
+        pokemon.method_5808(point.field_1352, point.field_1351, point.field_1350, yaw, pokemon.method_36455());
+        FindMeCobblemon.diagnostic("Summon approach relocated player={} pokemon={} from={} to={}",
+                player.method_5667(), pokemon.getPokemon().getUuid(), from, point);
+    }
+
+    /**
+     * Yaw 0 faces +z and 90 faces -x, so atan2(-x, z) faces along the offset.
+     */
+    private static float yawAlong(final class_243 offset) {
+        return (float) Math.toDegrees(Math.atan2(-offset.field_1352, offset.field_1350));
     }
 
     private static void animate(
@@ -249,9 +298,19 @@
         return null;
     }
 
-    private record Approach(class_3222 player, PokemonEntity pokemon, RidingStyle targetStyle, int age) {
+    /**
+     * lastPlayerPosition is where the player stood when the previous tick of the approach ended, so
+     * the next tick can tell how far they moved in between.
+     */
+    private record Approach(
+            class_3222 player,
+            PokemonEntity pokemon,
+            RidingStyle targetStyle,
+            int age,
+            class_243 lastPlayerPosition
+    ) {
         Approach nextTick() {
-            return new Approach(player, pokemon, targetStyle, age + 1);
+            return new Approach(player, pokemon, targetStyle, age + 1, player.method_19538());
         }
     }
 }
